The Quiz tests overwrite the shared static row selection in KanaPrefs and never put it back. After this class runs, every later test in the same JVM sees whatever rows the last test here checked, not the selection that was in place before. Each test should leave the row selection exactly as it found it, so other test classes are not silently affected.

The quiz() helper starts by assigning a fresh 27-element array to KanaPrefs.rowChecked and then sets the requested rows to true. Its comment explains the purpose: rowChecked is static and shared, so starting from a clean array keeps earlier tests' selections from leaking into this quiz. That protects the tests in this class from each other. It does nothing to protect anything outside the class. Nothing here ever restores the array the tests found, so once the class finishes, the static field still holds the last selection built by quiz().

Here is a concrete case. When answersCountPerItemAndOverallUntilThePoolIsEmpty runs, it calls quiz(0, 9) and then only Quiz methods, so afterwards KanaPrefs.rowChecked is a 27-element array with index 9 true and the other 26 false. If that test happens to run last, any later test that builds a Quiz, or reads the preference without setting it first, gets a single row instead of the initial selection. JUnit 4 does not promise any particular method order, so which leftover selection escapes depends on the sort order. That is the kind of cross-class dependency that makes a suite pass or fail depending on what ran before it.

With the fix, a @Before method records the current KanaPrefs.rowChecked reference and an @After method assigns it back. The same scenario then ends with the field holding the original array again, whatever quiz() built in between. Saving the reference is enough and needs no copy. The helper never writes into the array it replaces: it swaps in a new array first and only sets entries of that new one. The saved array's contents therefore stay untouched. This also covers a null field, since null is saved and restored as it is.

I considered having each test save and restore the field itself, or wrapping quiz() so it restores on its own. Neither fits well. The quiz returned by quiz() is used after the helper returns, and Quiz probably keeps reading KanaPrefs.rowChecked in startRound when it refills the pool. Restoring inside the helper would therefore break the scoring test's final round. A per-test try/finally would repeat the same lines in all three tests. The @Before/@After pair runs around every test, including ones that fail partway through an assertion, and that is exactly the guarantee needed.

The edits are the two JUnit imports, org.junit.After and org.junit.Before, next to the existing Test import, plus the field and the two lifecycle methods at the top of the class. The helper's comment also needs a mention that the saved array is put back at the end. The existing assertions stay exactly as they are. They still see the selection built by quiz(), because restoration only happens after each test method returns.

@@ -15,13 +15,30 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class QuizTest {
 
+    // The row selection in place before each test, put back afterwards so that the rows checked
+    // here do not carry over into whatever runs next in the same JVM.
+    private boolean[] savedRowChecked;
+
+    @Before
+    public void saveRowSelection() {
+        savedRowChecked = KanaPrefs.rowChecked;
+    }
+
+    @After
+    public void restoreRowSelection() {
+        KanaPrefs.rowChecked = savedRowChecked;
+    }
+
     static Quiz quiz(int mode, int... rows) {
         // rowChecked is static and shared, so each call replaces it with a fresh 27-row array to
-        // keep earlier tests' selections from leaking in.
+        // keep earlier tests' selections from leaking in. The saved array itself is never written
+        // to, and restoreRowSelection puts it back once the test ends.
         KanaPrefs.rowChecked = new boolean[27];
         for (int row : rows) KanaPrefs.rowChecked[row] = true;
         Quiz quiz = new Quiz();
